Whoever opens this screen has no way to say which number it is about: the label is always "1212" and the title never reflects it. Let the opener pass an optional double extra named "label_value". When it holds a finite number, the label and the screen title should both show it with one decimal place. Without one, label and title must stay as they are today, so existing launches are unaffected.

Today getLabelText creates a DecimalFormat and then ignores it, returning the int literal 1212 joined to an empty string. Whatever the launch intent carries, the answer is "1212", and onCreate goes from setContentView straight to the FeatureLoader pass without touching the title. The formatter suggests that a formatted number was meant to appear here, but there is no input for it to format. The natural source for such an input on an Activity is an intent extra.

I read the extra once in onCreate and keep it in a field, rather than calling getIntent inside getLabelText. That method is public, and on an instance that Android has not launched getIntent returns null, so reading it there would turn a call that safely gives "1212" into a NullPointerException. With a field that starts as NaN, such a call still gets "1212". NaN also serves as the default for getDoubleExtra, so a missing extra and an extra of another type, such as an int, end up in the same state. I treat infinities the same way, because they would make a meaningless title.

Launching without the extra leaves labelValue at NaN: getLabelText gives "1212" as now, and setTitle is never called, so the title remains whatever the platform gave the screen. Launching with 7.0 gives "1212" under the present lines; under the new ones the label and the title are both "7.0" in an English locale. I set the title before the FeatureLoader pass, so the number is in place before that work starts.

The existing pattern "###.0" does not require an integer digit, so 0.5 would come out as ".5", which looks broken in a title. I use "0.0" instead, which gives "0.5". This changes no present result, since the old formatter's output was never used. DecimalFormat follows the device locale, so the separator may be a comma, which is right for text a person reads. It also rounds half to even, so 7.25 becomes "7.2". The comment on getLabelText says the label is always "1212"; that stops being true, so it has to describe both cases.

A test should pin down four launches: no extra, with label "1212" and the title untouched; a double of 0.5, with "0.5" in both places under a fixed English locale; an int under the same key, which counts as absent; and positive infinity, which does too. It should also call getLabelText on an instance that was never created by Android and expect "1212". I do not handle a new intent delivered to an already running screen: the number belongs to the intent that onCreate sees, and whether this activity is ever reused that way still has to be checked in the manifest.

@@ -9,11 +9,26 @@
 import java.text.DecimalFormat;
 
 public class G6Activity extends Activity {
+    /**
+     * Optional double extra: the number to show as this screen's label and title.
+     */
+    public static final String EXTRA_LABEL_VALUE = "label_value";
+
+    /**
+     * NaN means that the opener gave no number.
+     */
+    private double labelValue = Double.NaN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android needs the base Activity created first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_x23_activity_g6);
+        labelValue = getIntent().getDoubleExtra(EXTRA_LABEL_VALUE, Double.NaN);
+        // Without a usable number the screen keeps its usual title.
+        if (hasLabelValue()) {
+            setTitle(getLabelText());
+        }
         // This pass runs to completion before this class's runAll begins.
         new FeatureLoader().runAll();
 
@@ -46,11 +61,21 @@
     }
 
     /**
-     * The label is always "1212": the int literal is concatenated with an empty string.
+     * The label is the opener's number with one decimal place, or "1212" if there is none.
      */
     public String getLabelText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        if (hasLabelValue()) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format(labelValue);
+        }
         return 1212 + "";
+    }
+
+    /**
+     * NaN and the infinities do not count as a number to show.
+     */
+    private boolean hasLabelValue() {
+        return !Double.isNaN(labelValue) && !Double.isInfinite(labelValue);
     }
 
     public Boolean isLocked() {
